The only test that creates a child account for an unknown number makes one choice of each kind: country code 44 and the second gender item (Female, stored as 2). If the create screen ignored the picker and always sent 44, or always stored gender 2, that test would still pass. A second creation case with different picks is needed: another country code and the first gender item, Male, checked against the server's record. The repeated form steps (names, gender, birth date, photo) should also be shareable, so each new case stays short and reads like the existing one.

The creation test drives the whole create-account path for 5550999. It types Eve, Lee and an email, sets the country picker to 44 and picks item 1 from the gender dialog. It sets 17 May 2010 in the date dialog and answers the gallery start with a small JPEG from the cache. After saving, it asks the server for the new user and checks country_code "44", role 2, gender 2, a picture under /uploads/ and two entries in the parent's child list. Every one of those assertions ties a single input to a single output.

That leaves a gap. Two implementations would both pass: a right one that reads the country code from the picker, and a wrong one that carries 44 as a fixed value. The same holds for gender: the comment only says that item 1 shows Female and that the server stores 2. Nothing in the file shows whether the stored value comes from the tapped item or is fixed. Without a second pair of values, neither the picker nor the gender list is really pinned.

The wanted outcome is a second creation test. It should pick a different country code and a different gender and read both back from the server. I choose 91 and item 0. Item 0 probably shows Male, and the server probably stores it as 1, the same index-plus-one rule that turns item 1 into 2. The test asserts the label "Male" on gender_tv before it saves, so if the list order differs the failure shows up at the label and not later at the server check. I keep role 2 and the /uploads/ picture in the new test because those are properties of any child the screen creates.

The test reuses 5550999. setUp calls TestServer.fresh() before each test, so the number is unregistered again in every test. A separate number would need to be checked against the server's seed data, and there is no need for that. For the same reason the child list still counts 2 after the create: the fresh server's one existing child plus the new one, exactly as in the Eve test.

Written out inline, a second creation test would repeat about twenty lines: the gender dialog, the date dialog with its positive button and idle, and the photo chooser with the bitmap, the stream and receiveResult. I'd rather pull those steps into private static helpers next to waitForSuccessMessage, which is already a helper of that shape. fillNames types the first name, last name and email. pickGender opens the list, taps an item and idles. pickBirthDate opens the dialog, updates the date, confirms and idles. pickPhoto goes through the chooser, writes a named 4x4 JPEG to the cache and feeds its URI back as the result. pickPhoto declares throws Exception, because the stream can throw and both creation tests already declare that.

I don't add a parameter to search() for this. search() ends at the screen that the search opens, and everything after that differs from test to test. A search-and-fill helper would force every test into the same sequence. The form-order test in particular wants to save with some fields still empty, so it needs the steps separately.

The gender assertion moves. Before, the Eve test asserts "Female" between the item click and the idle. With pickGender it asserts after the idle. The label is set by the item click and the idle only lets the dialog close, so the assertion checks the same text. Its position is the only change, and no check becomes weaker. The comment explaining the idle moves into pickGender's doc, where the idle now lives. The May comment stays with the Eve call. pickBirthDate's doc says that months count from zero, because its callers pass raw DatePicker months.

The form-order test types Eve, Lee and "eve@example" by hand. With fillNames in place it calls the helper with those three values. Its comment about the missing dot and the snackbar wait right after it still describe what happens, because the same three strings reach the same fields before the second save.

The class comment at the top lists what the tests cover. It says the tests cover creating an account "with country code, gender, birth date and photo". That stays true, but I widen it to say two combinations of country code and gender are created, so the summary matches the new case.

Here is how the two kinds of screen behave. Suppose the screen ignores the picker and always sends 44. Today the only creation test sets 44 and expects "44", so it passes. The new test sets 91 and expects "91", so it fails with expected 91 but was 44. Now suppose the screen stores gender 2 no matter which item is tapped. The Eve test still expects 2 and passes. The new test taps item 0, expects 1 and fails. A correct screen passes both tests: 44 and 2 for Eve, 91 and 1 for the second child.

The birth date in the new test is 3 January 2012, passed as month 0. It exercises the zero-based month at its lower bound, where an off-by-one would give December or an invalid month. I don't assert it on the server because the response key for the birth date isn't used anywhere in the file, and guessing a key would make the test fragile. The date still has to be accepted for the create to succeed, because the form probably requires it.

The photo file gets its own name, finn.jpg, so the two tests never share a cache file. Robolectric gives each test a fresh application, so a shared name would probably be harmless, but distinct names make the intent obvious. The success message check follows the Eve test: it starts with successfully_created_acc_for_child followed directly by the first name, here "Finn".

All new code uses only things the file already calls in the same way: click, ShadowDialog, shadowOf on the list view, the looper and the activity, DatePickerDialog.updateDate, Bitmap.compress, FileOutputStream, call and JsonObject. No import is needed. The helpers take a CreateChildParentActivity just as search returns one, and nothing outside the test class depends on them or on search, so no caller's expectations change.

@@ -4,7 +4,8 @@
  * intent to the add screen and returns the CreateChildParentActivity that the search opens. The
  * tests cover linking a registered student, with a second request refused. They also cover
  * creating an account for an unknown number with country code, gender, birth date and photo,
- * checked by asking the server, and the order in which the form checks its fields.
+ * in two combinations of country code and gender so neither can be fixed in place, checked by
+ * asking the server, and the order in which the form checks its fields.
  */
 package com.brasato.activity.add_child;
 
@@ -108,6 +109,49 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv);
     }
 
+    /** Types the child's first name, last name and email into the create form. */
+    private static void fillNames(CreateChildParentActivity screen, String first, String last, String email) {
+        ((TextView) screen.findViewById(R.id.fname_et)).setText(first);
+        ((TextView) screen.findViewById(R.id.lname_et)).setText(last);
+        ((TextView) screen.findViewById(R.id.email_et)).setText(email);
+    }
+
+    /**
+     * Opens the gender list and taps the given item. Idling lets the gender dialog close before
+     * the next dialog is opened.
+     */
+    private static void pickGender(CreateChildParentActivity screen, int item) {
+        click(screen.findViewById(R.id.gender_linear));
+        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(genders.getListView()).performItemClick(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets and confirms the birth date; months count from zero, as in DatePicker. */
+    private static void pickBirthDate(CreateChildParentActivity screen, int year, int month, int day) {
+        click(screen.findViewById(R.id.dob_linear));
+        DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dob.updateDate(year, month, day);
+        click(dob.getButton(Dialog.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The photo tap shows a chooser, and gallery starts an activity for a result; this writes a
+     * 4x4 JPEG with the given name to the cache and answers that start with the file's URI.
+     */
+    private static void pickPhoto(CreateChildParentActivity screen, String fileName) throws Exception {
+        click(screen.findViewById(R.id.user_image_iv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.gallery_tv));
+        File photo = new File(screen.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aRegisteredStudentGetsALinkRequestOnce() throws Exception {
         // 5550103 belongs to a registered user named Cara, so the form is filled from her account
@@ -134,37 +178,17 @@
         // 5550999 is not registered, so the button offers to create an account.
         CreateChildParentActivity screen = search("5550999");
         assertEquals(screen.getString(R.string.create_an_account), ((TextView) screen.findViewById(R.id.save_tv)).getText().toString());
-        ((TextView) screen.findViewById(R.id.fname_et)).setText("Eve");
-        ((TextView) screen.findViewById(R.id.lname_et)).setText("Lee");
-        ((TextView) screen.findViewById(R.id.email_et)).setText("eve@example.com");
+        fillNames(screen, "Eve", "Lee", "eve@example.com");
         ((CountryCodePicker) screen.findViewById(R.id.ccp)).setCountryForPhoneCode(44);
 
-        click(screen.findViewById(R.id.gender_linear));
-        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the gender list shows Female, and the server later stores gender 2.
-        shadowOf(genders.getListView()).performItemClick(1);
+        pickGender(screen, 1);
         assertEquals("Female", ((TextView) screen.findViewById(R.id.gender_tv)).getText().toString());
-        // Idling lets the gender dialog close before the next dialog is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        click(screen.findViewById(R.id.dob_linear));
-        DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
+
         // DatePicker months count from zero, so 4 gives 17 May 2010.
-        dob.updateDate(2010, 4, 17);
-        click(dob.getButton(Dialog.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The photo tap shows a chooser, and gallery starts an activity for a result; the test
-        // writes a 4x4 JPEG to the cache and answers that start with the file's URI.
-        click(screen.findViewById(R.id.user_image_iv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.gallery_tv));
-        File photo = new File(screen.getCacheDir(), "eve.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(screen, 2010, 4, 17);
+
+        pickPhoto(screen, "eve.jpg");
 
         click(screen.findViewById(R.id.save_tv));
         TextView message = waitForSuccessMessage();
@@ -182,15 +206,44 @@
     }
 
     @Test
+    public void anUnknownNumberCreatesAMaleChildUnderAnotherCountryCode() throws Exception {
+        // A second combination of picks: a screen that fixed the country code or the gender
+        // instead of reading them from the form would fail this test or the one above.
+        CreateChildParentActivity screen = search("5550999");
+        fillNames(screen, "Finn", "Lee", "finn@example.com");
+        ((CountryCodePicker) screen.findViewById(R.id.ccp)).setCountryForPhoneCode(91);
+
+        // Item 0 of the gender list shows Male, which the server stores as gender 1.
+        pickGender(screen, 0);
+        assertEquals("Male", ((TextView) screen.findViewById(R.id.gender_tv)).getText().toString());
+
+        // Month 0 is January, so this gives 3 January 2012.
+        pickBirthDate(screen, 2012, 0, 3);
+
+        pickPhoto(screen, "finn.jpg");
+
+        click(screen.findViewById(R.id.save_tv));
+        TextView message = waitForSuccessMessage();
+        assertTrue(message.getText().toString().startsWith(screen.getString(R.string.successfully_created_acc_for_child) + "Finn"));
+
+        // The server's record shows country code 91 from the picker and gender 1 from item 0.
+        JsonObject finn = call("POST", "user/search_user", "phone_no=5550999").getAsJsonObject("result");
+        assertEquals("91", finn.get("country_code").getAsString());
+        assertEquals(2, finn.get("role").getAsInt());
+        assertEquals(1, finn.get("gender").getAsInt());
+        assertTrue(finn.get("profile_pic").getAsString().contains("/uploads/"));
+        JsonObject children = call("GET", "user/my_parent_child_list", null).getAsJsonObject("result");
+        assertEquals(2, children.getAsJsonArray("users").size());
+    }
+
+    @Test
     public void theFormChecksItsFieldsInOrder() {
         CreateChildParentActivity screen = search("5550999");
         click(screen.findViewById(R.id.save_tv));
         // With every field empty, the first-name error is the first to show.
         waitForSnackbar(screen, screen.getString(R.string.enter_first_name_error));
 
-        ((TextView) screen.findViewById(R.id.fname_et)).setText("Eve");
-        ((TextView) screen.findViewById(R.id.lname_et)).setText("Lee");
-        ((TextView) screen.findViewById(R.id.email_et)).setText("eve@example");
+        fillNames(screen, "Eve", "Lee", "eve@example");
         // The address has no dot after the @, so the email check fails once both names are filled.
         click(screen.findViewById(R.id.save_tv));
         waitForSnackbar(screen, screen.getString(R.string.invalid_email_error));
